Pictures in the image particle folder whose names are not valid texture paths never appear. A name with a capital letter, a space or an accented character ("Blue Star", "Fire") cannot become a texture id. Loading fails quietly, the particle is never spawned, and every later spawn reads and converts the file again only to fail the same way.

Any file name a user drops into the folder should work. Names that differ only in such characters ("Fire" and "fire") should keep their own textures and not replace each other.

When the first particle for a name spawns, `picture` finds the matching image and reads it with ImageIO. It re-encodes the image as PNG and then builds the texture id as `new ResourceLocation("myspellsaddon", "image_particle/" + name)`. The name is the user's own label for a file in the config folder, so nothing limits its characters. A resource path only accepts lower-case letters, digits and `_ - . /`. Any other character makes the constructor throw.

That exception lands in the surrounding `catch (Exception e)`, which breaks out of the loop, and `picture` returns null. The Provider turns a null picture into no particle at all. Take a picture named "Blue Star". Today the image is decoded and re-encoded, the id "image_particle/Blue Star" is rejected, and nothing is spawned. Nothing is stored in `PICTURES` either, so the next spawn repeats the whole decode before failing again. Users are free to name files that way, so the picture is missing for no visible reason.

The fix belongs where the id is built. The name stays as it is, because it is the key that the options carry and that `PICTURES` is indexed by. The texture id is only a private handle for the texture manager and never leaves this class. Only the id needs to be derived from the name, not be the name. Rejecting such names earlier with a clearer failure would still leave the picture unusable, and the rules on how users name files are not this class's to change.

The mapping lower-cases the name with `Locale.ROOT` so the result does not depend on the user's locale. It then replaces every character outside `a-z`, `0-9`, `_`, `-` and `.` with `_`. I also replace `/` so the name cannot create sub-directories. That keeps every picture directly under "image_particle/".

Lower-casing and replacing characters creates a new problem: collisions. "Fire" and "fire" would both become "fire", and "a b" and "a_b" would both become "a_b". Registering a second texture under an id that is already taken makes the texture manager replace the first one, and probably close it. Particles of the first picture would then draw with a dead texture. To prevent this, the id is prefixed with the number of pictures loaded so far, `PICTURES.size()`.

A picture is added to `PICTURES` right after its texture is registered, and nothing is ever removed, so the prefix is different for every successful load. If a load fails before the texture is registered, nothing is added. The next load then reuses that number, which is harmless because no texture holds that id. Using only the number would also work, but keeping the cleaned name makes the id readable when debugging.

With the change, "Blue Star" loaded first gets the id "image_particle/0_blue_star" and spawns normally. If "blue star" loads next, it gets "image_particle/1_blue_star", a separate texture. A name that was already valid, like "spark" loaded third, gets "image_particle/2_spark". Characters that lower-case into something outside the allowed set, such as accented letters, simply become underscores. An empty name loaded first gives "image_particle/0_", which is still a valid path. Nothing outside this class changes: `Provider`'s signature and the `PICTURES` key stay the same, and only the private texture ids differ.

The change touches four places: an import of `Locale`, a small private helper that builds the id, the call site in `picture` that uses it, and a line in `picture`'s Javadoc saying any name is accepted. A test should load a picture whose name has capitals and a space and check that a particle is created. It should also load "Fire" and "fire" as two different images and check that their `Picture` textures are different ids, so one does not overwrite the other.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -95,7 +96,8 @@
 
     /**
      * The loaded picture of a name, loading it on first use; null when no picture has that name.
-     * Any format ImageIO reads is turned into PNG for the game's image loader.
+     * Any format ImageIO reads is turned into PNG for the game's image loader. Any name works,
+     * whatever its characters: the texture id is derived from it by {@link #textureFor}.
      */
     private static Picture picture(String name) {
         Picture known = PICTURES.get(name);
@@ -107,7 +109,8 @@
                 if (source == null) break;
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(source, "png", png);
-                ResourceLocation texture = new ResourceLocation("myspellsaddon", "image_particle/" + name);
+                // Every loaded picture is stored, so the count numbers each texture apart.
+                ResourceLocation texture = textureFor(name, PICTURES.size());
                 Minecraft.m_91087_().m_91097_().m_118495_(texture, new DynamicTexture(NativeImage.m_271751_(png.toByteArray())));
                 Picture loaded = new Picture(texture, (float) source.getWidth() / source.getHeight());
                 PICTURES.put(name, loaded);
@@ -117,6 +120,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texture id of the picture loaded as the given number. A resource path only takes
+     * lower-case letters, digits and {@code _ - . /}, so the name is lower-cased and any other
+     * character, slashes included, becomes {@code _}. The number keeps names that differ only in
+     * such characters, like "Fire" and "fire", from sharing and replacing each other's texture.
+     */
+    private static ResourceLocation textureFor(String name, int number) {
+        StringBuilder path = new StringBuilder("image_particle/").append(number).append('_');
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            path.append(allowed ? c : '_');
+        }
+        return new ResourceLocation("myspellsaddon", path.toString());
     }
 
     /** Makes image particles; a name without a picture gives none. */
